The file suffix helper gives wrong results for two common kinds of input. An attachment URL with a query string or fragment, such as one ending in "report.pdf?v=2", keeps the query in its suffix. A path whose folder name contains a dot but whose file has no extension returns part of the folder. Either way the adapters show the default file icon or get a bogus suffix. The suffix should come only from the file name itself.

`getSuffix` takes everything from the last '.' in the whole string to the end and lower-cases it. That works for a plain name such as "files/Report.PDF". It breaks when the last dot is not part of the file name's extension. Attachment adapters pass `attachment.getUrl()` and `model.getUrl()` straight in, so URLs are probably normal input. A download link like "https://…/docs/report.pdf?v=2" gives ".pdf?v=2". `setFileIcon` matches the whole string exactly, so that falls to `file_picker_def` instead of `icon_pdf`. A local path such as "/storage/my.docs/readme" gives ".docs/readme", which is not a suffix at all, even though the file has no extension and should give "".

The fix belongs in `getSuffix`, not in `setFileIcon`. The icon method documents that it takes a bare extension and matches it exactly, and the adapters also use the suffix for other purposes. So the suffix has to be right at its source. I first cut off any query or fragment, then keep only the text after the last '/' or '\\', and only then look for the last dot inside that name. Lower-casing with `Locale.US` stays as it is, so ".PDF" still becomes ".pdf".

Cutting at '?' and '#' is only safe for URLs. A local file can legitimately be named "scan#2.pdf", and stripping at '#' there would lose the extension. So I only drop the query and fragment when the string contains "://". Plain paths keep every character of their name. Within the query part, the fragment may come before a '?' in odd strings, so I cut at whichever of the two comes first.

Edge cases: a name with no dot still gives "". A trailing dot, as in "file.", still gives ".". A hidden-style name like ".gitignore" still gives ".gitignore", as today. A URL with no path extension, for example one ending in "/download?id=5", now gives "" instead of ".../download?id=5"-style garbage when the host contains dots. Before, the last dot there was in the host name. A null argument still throws, exactly as the current `lastIndexOf` call does. The javadoc has to describe the new rules, since it currently only promises the dot-to-end behaviour.

Worked examples. For "https://host/a/Report.PDF?token=1#p2", the present code returns ".pdf?token=1#p2". The new code strips at '?' to get "https://host/a/Report.PDF", takes "Report.PDF", and returns ".pdf". For "/storage/my.docs/readme", the present code returns ".docs/readme" and the new code returns "". "files/Report.PDF" still returns ".pdf". A test should pin these three, plus "/sdcard/scan#2.pdf" returning ".pdf", to show that local names keep their '#'.

@@ -19,11 +19,29 @@
 
     /**
      * The suffix that setFileIcon takes: lower-cased with its dot, e.g. "files/Report.PDF" gives
-     * ".pdf". A path without a '.' gives an empty suffix.
+     * ".pdf". Only the file name after the last '/' or '\' is looked at, so dots in folder names
+     * are ignored. For a URL (containing "://") any query ('?') or fragment ('#') is dropped
+     * first, so ".../Report.pdf?v=2" gives ".pdf". A file name without a '.' gives an empty
+     * suffix.
      */
     public static String getSuffix(String path) {
-        int dotIndex = path.lastIndexOf('.');
-        return dotIndex >= 0 ? path.substring(dotIndex).toLowerCase(Locale.US) : "";
+        String name = path;
+        if (name.contains("://")) {
+            int cut = name.length();
+            int queryIndex = name.indexOf('?');
+            if (queryIndex >= 0) {
+                cut = queryIndex;
+            }
+            int fragmentIndex = name.indexOf('#');
+            if (fragmentIndex >= 0 && fragmentIndex < cut) {
+                cut = fragmentIndex;
+            }
+            name = name.substring(0, cut);
+        }
+        int slashIndex = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(slashIndex + 1);
+        int dotIndex = name.lastIndexOf('.');
+        return dotIndex >= 0 ? name.substring(dotIndex).toLowerCase(Locale.US) : "";
     }
 
     /**
